The tab bar gives every tab an equal share of its width, however many tabs there are and however long their titles run. With five or six tabs on a phone, each title gets only a narrow slot, and a badge takes part of that slot too.

A screen should be able to ask for a bar whose tabs take the width they need and scroll sideways when they do not all fit. The selected tab, indicator, colours and tap reporting should work as they do today. Screens that do not ask for this must keep their present layout, and their calls must still compile.

`TabsBar` always draws a material `TabRow`. That component divides the width of the bar by the number of tabs and measures every tab at the result. Nothing in the parameters lets a caller influence this, because the function takes only the pager state, the tabs, a scope and the callback. Three short titles look fine in such a row, but the layout gets worse with every tab that is added.

A bar 360 dp wide shows the problem. With 3 tabs, each one is 120 dp wide, which is comfortable. With 6 tabs, each one is 60 dp wide, and the material `Tab` also pads its text horizontally, so the title has less than 60 dp. A longer title then has to wrap or be cut off, and a tab with a positive counter has to fit its badge into the same slot.

The material library already has the right component for this. `ScrollableTabRow` measures each tab by its content, with a minimum width, and scrolls horizontally when the sum exceeds the bar. It also brings the selected tab into view when `selectedTabIndex` changes, which matters here because a swipe on the pager can select a tab that is currently off screen. Building the same thing from a `Row` with a horizontal scroll modifier would mean reimplementing that behaviour and the indicator positioning, so I use the library component.

I do not want to switch rows automatically, for example above a certain number of tabs. The count alone says little about whether the titles fit, and a threshold would change the look of existing screens without anyone asking. Replacing the fixed row everywhere is no better: a scrollable row with 3 short tabs would leave empty space on the right where the tabs fill the bar today. The screen knows its titles, so the choice belongs to the caller, as a `scrollable` argument.

The position of that argument needs some care. If I put a defaulted Boolean after `onNewTabSelected`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before the callback, a call that passes all four arguments by position inside the parentheses breaks instead. So the four-parameter `TabsBar` keeps its exact signature and forwards to an overload that takes `scrollable` as a required parameter, placed before the callback. Both call styles keep compiling, and the new form accepts a trailing lambda as well.

Inside the overload, the two kinds of row should differ only in the row itself. The indicator and the tab contents therefore become two composable lambdas, `indicator` and `tabItems`, and whichever row is drawn receives both of them. The indicator lambda needs an explicit type, since it is no longer written directly as an argument of `TabRow`, and that requires importing `TabPosition`. The alternative of writing the tabs out twice would invite the copies to drift apart, particularly in the click handling.

The indicator keeps its check that `selected` is in `positions.indices`, so an index without a tab position still draws nothing in either row. The modifier `tabIndicatorOffset` reads the position and width of the given `TabPosition`, so it also works when tabs have different widths: the line is as wide as the selected tab and sits under it. The clamping of `pagerState.currentPage` comes before the choice of row and applies to both. With 3 tabs and page 5, `selected` is 2 whichever row is drawn.

One default of `ScrollableTabRow` does not suit this bar. It applies an edge padding before the first tab and after the last one, so the first tab would start noticeably indented compared with the fixed row. I pass `edgePadding = 0.dp`, so that the first tab starts at the edge of the bar in both modes. The background and content colours are the same `ColorVelrefen` values in both branches, so the bar looks the same apart from the tab widths.

Applied to the example, a call without the new argument still ends in `TabRow`, and 6 tabs on 360 dp still get 60 dp each. With `scrollable = true`, the library's minimum of 90 dp per tab already makes the 6 tabs at least 540 dp wide together, so the bar scrolls and longer titles get the extra width they need. With 2 short tabs and `scrollable = true`, the tabs keep their own widths at the left and the rest of the bar shows only the background. That is expected of this mode, and it is one more reason why it is not the default.

A Compose UI test should pin down both modes. For the four-argument call, it should check that several tabs are equally wide and together fill the bar. For the scrollable mode, it should use enough tabs to overflow, move the pager to the last page, and check that the last tab is selected and displayed. It should also tap a tab in each mode and check that `onNewTabSelected` receives that tab's index once. The header comment and the KDoc need to mention the two layouts too, because both describe only the fixed one.

@@ -1,5 +1,5 @@
 /*
- * Binds a material TabRow to an accompanist PagerState. The selected index is read from the
+ * Binds a fixed or scrollable tab row to an accompanist PagerState. The selected index is the
  * pager's current page on every recomposition. A tap on a tab launches an animated scroll in the
  * caller's scope and reports the index at once. Each tab shows its title, coloured by selection,
  * and a badge when its counter is positive.
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -29,7 +31,7 @@
 
 /**
  * Tabs over a pager: the selected tab follows the pager, and a tap scrolls the pager to its page
- * and reports the tab's index.
+ * and reports the tab's index. All tabs share the width of the bar equally.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -39,25 +41,43 @@
     coroutineScope: CoroutineScope,
     onNewTabSelected: (Int) -> Unit
 ) {
+    TabsBar(
+        pagerState = pagerState,
+        tabs = tabs,
+        coroutineScope = coroutineScope,
+        scrollable = false,
+        onNewTabSelected = onNewTabSelected
+    )
+}
+
+/**
+ * Tabs over a pager with a choice of layout. When [scrollable] is true, each tab takes the width
+ * its content needs and the bar scrolls sideways; otherwise all tabs share the width equally.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun TabsBar(
+    pagerState: PagerState,
+    tabs: List<BaseTabItem>,
+    coroutineScope: CoroutineScope,
+    scrollable: Boolean,
+    onNewTabSelected: (Int) -> Unit
+) {
     // The page is clamped to the tab range, so a pager with more pages than tabs cannot select a
     // missing tab. With 3 tabs and page 5, tab 2 is selected; with no tabs, the range collapses to
     // 0..0.
     val selected = pagerState.currentPage.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
     // The indicator is drawn only when the clamped index has a tab position, so an empty tab list
     // shows no indicator.
-    TabRow(
-        selectedTabIndex = selected,
-        backgroundColor = ColorVelrefen.HeaderBgPrimary,
-        contentColor = ColorVelrefen.basicBgAccent,
-        indicator = { positions ->
-            if (selected in positions.indices) {
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(positions[selected]),
-                    color = ColorVelrefen.basicBgAccent
-                )
-            }
+    val indicator: @Composable (List<TabPosition>) -> Unit = { positions ->
+        if (selected in positions.indices) {
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(positions[selected]),
+                color = ColorVelrefen.basicBgAccent
+            )
         }
-    ) {
+    }
+    val tabItems: @Composable () -> Unit = {
         // onNewTabSelected runs right after the scroll is launched, before the animation ends. At
         // that moment pagerState.currentPage may still hold the old page.
         tabs.forEachIndexed { index, tab ->
@@ -87,4 +107,23 @@
             )
         }
     }
+    if (scrollable) {
+        // Without edge padding the first tab starts at the edge of the bar, as in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selected,
+            backgroundColor = ColorVelrefen.HeaderBgPrimary,
+            contentColor = ColorVelrefen.basicBgAccent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabItems
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selected,
+            backgroundColor = ColorVelrefen.HeaderBgPrimary,
+            contentColor = ColorVelrefen.basicBgAccent,
+            indicator = indicator,
+            tabs = tabItems
+        )
+    }
 }
